Every quote, lead and password screen sends its SOAP calls through this task, and each reply is read slowly. The reader allocates a new String for every line, the final text is copied twice (once for the debug log, once for the return value), and every request tears down its socket, so the next call has to connect again. Replies should be read in bulk and copied once, and sockets should be reused across requests. The string handed to callers must stay exactly the same: line breaks dropped, and "" on failure.

doInBackground is the network path behind every screen that posts through this class. Today it wraps the response stream in a BufferedReader and calls readLine in a loop, appending each line to a StringBuilder that starts at its default capacity. Once the reply is read, it calls response.toString() twice, once for Log.d and once for the return value. In the finally block, connection.disconnect() runs unconditionally.

Each of these costs something on a SOAP reply, which can be long. readLine allocates a String for every line only so that it can be copied into the builder. The builder starts small and doubles repeatedly as a reply of several kilobytes grows. The two toString calls copy the whole reply twice. The most expensive part is disconnect on a connection whose body was read and closed. On Android that call can close the underlying socket, which defeats the platform's connection pool, so the next request pays for a new TCP handshake and, for https, a new TLS handshake. These calls come in bursts from the same screens against the same endpoint, so that is the cost worth removing.

For reading, I switch to an InputStreamReader with an 8192-character buffer and bulk read calls. The output must not change. Callers parse the string as one run of text, and the existing comment promises that line breaks are dropped. readLine treats "\n", "\r" and "\r\n" all as terminators and strips them, so joining the lines is exactly the original text with every '\r' and '\n' removed. The new loop scans each chunk and appends the runs between CR/LF characters with append(char[], int, int). That gives the same characters without a per-line String. A chunk boundary that splits "\r\n" does no harm, because each character is filtered on its own. For example, the reply "<a>\r\n<b/>\r\n</a>" gives "<a><b/></a>" both ways, and "x\ry" gives "xy" both ways.

For presizing, getContentLength reports bytes. UTF-8 never decodes to more chars than bytes, so a positive value is a safe upper bound for the builder. I cap it at 1 << 20 chars so that a wrong or hostile header cannot force a huge allocation up front. If the length is unknown (-1), which is common with chunked or transparently gzipped replies, the builder falls back to its default constructor. The builder is now created after the connection is open, so it is declared as null at the top. That is safe because the only path that reaches the code after the try block has run the assignment, and the catch returns "".

For the connection, I keep the explicit disconnect only for failures. A flag, fullyRead, is set only after the reader reaches end of stream and close succeeds. At that point the body is consumed and released, and the platform can return the socket to its pool. If anything throws first, including getInputStream on an HTTP error status, a timeout, or the close itself, the flag is still false and disconnect runs as before. This matches how the platform documents connection reuse: read the body to the end, close the stream, and call disconnect only to drop the connection. I considered dropping disconnect entirely, but a failed or half-read connection should not be left for the pool to sort out.

Finally, toString runs once into a local, and that same string goes to Log.d and to the return. The log message and its tag stay as they are.

I also looked at the request side. Fixed-length streaming mode would avoid the internal buffering of the body. However, it changes how HttpURLConnection deals with redirects and authentication challenges on a POST, turning them into HttpRetryException. That is a behaviour change nobody asked for, so the body write stays as it is.

The edge cases keep their current outcomes. An empty body reads nothing, leaves the builder empty and returns "", as readLine did. A reply made only of line breaks also returns "". A decoding problem still surfaces as whatever the reader did before, since InputStreamReader and BufferedReader decode the same way. An IOException is still logged with "Request failed: " and still becomes "". The 30-second timeouts and the Content-Type header are untouched. statusAdapter, create_leads and ChangePasswordActivity all implement the single-argument onPostExecute and get exactly the string they get today.

The BufferedReader import is no longer used, so it gives way to java.io.Reader, which the new local is typed as. The comment about readLine is now wrong, so it becomes a comment stating that line breaks are dropped. I add comments to explain why the content length is a safe bound and why disconnect is now conditional.

A test should serve replies with "\n", "\r\n", lone "\r", a "\r\n" that straddles the 8192-char boundary, multibyte UTF-8 characters, and an empty body, and compare the result with the old readLine join. It should also check that an HTTP 500 still yields "" and that two requests in a row to a local server reuse one socket.

@@ -11,9 +11,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +24,9 @@
  * callback on the main thread. A failed request hands back "".
  */
 public class HttpPostAsyncTask extends AsyncTask<String, Void, String> {
+
+    private static final int READ_BUFFER_CHARS = 8192;
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
 
     private final Context mContext;
     private final StringBuffer soapBody;
@@ -47,8 +50,9 @@
 
     @Override
     protected String doInBackground(String... params) {
-        StringBuilder response = new StringBuilder();
+        StringBuilder response = null;
         HttpURLConnection connection = null;
+        boolean fullyRead = false;
         try {
             // execute must be given the url as its first argument; params[0] is the only parameter
             // read.
@@ -63,24 +67,47 @@
             OutputStream os = connection.getOutputStream();
             os.write(soapBody.toString().getBytes(StandardCharsets.UTF_8));
             os.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            // readLine drops the line breaks, so a reply of several lines arrives joined into one
-            // string.
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
+            // The declared length is in bytes and UTF-8 never decodes to more chars than bytes, so it
+            // bounds the builder; an unknown length (-1) falls back to the default capacity.
+            int declaredLength = connection.getContentLength();
+            response = declaredLength > 0
+                    ? new StringBuilder(Math.min(declaredLength, MAX_PRESIZE_CHARS))
+                    : new StringBuilder();
+            Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+            char[] buffer = new char[READ_BUFFER_CHARS];
+            int count;
+            // Line breaks ('\r' and '\n') are dropped, so a reply of several lines arrives joined
+            // into one string.
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > start) {
+                            response.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (start < count) {
+                    response.append(buffer, start, count - start);
+                }
             }
             reader.close();
+            fullyRead = true;
         } catch (IOException e) {
             Log.e(tag, "Request failed: " + e);
             return "";
         } finally {
-            if (connection != null) {
+            // A reply read to the end is released by closing its stream, which lets the platform keep
+            // the socket for the next request; only a connection that failed is thrown away.
+            if (connection != null && !fullyRead) {
                 connection.disconnect();
             }
         }
-        Log.d(tag, response.toString());
-        return response.toString();
+        String result = response.toString();
+        Log.d(tag, result);
+        return result;
     }
 
     @Override
